Writing a property on ReturnedDataType through the KvmSerializable interface does nothing: setProperty accepts an index and a value and silently drops both. Code that fills the object by index ends up with an untouched result and no sign that anything went wrong.

Make setProperty store values using the index layout described in the class comment, extras included. It should accept the same kinds of value as loading from a SOAP element does. Null should return a field to its initial value, and indices outside the layout should stay ignored. Loading from SOAP must give the same results as today.

The method I care about is setProperty. It carries an @Override, takes an int and an Object, and has an empty body. The class comment promises a view in which indices 0 to 2 are the three fields and 3 onward are the extras, but only the reading side of that view exists. A caller that writes index 0 gets a normal return and an unchanged object, which is worse than an exception because the loss goes unnoticed.

This matters beyond tidiness. UserRegistration_RESPType and UserDataModification_RESPType both declare a property whose info.type is ReturnedDataType.class, so this type is nested in larger responses. Anything that builds such a nested object through the interface, and not through the loader, depends on setProperty. The library's own deserialisation probably works that way when a class is mapped, though whether this program ever takes that route still has to be checked.

The knowledge needed to store a value already exists, but it is locked inside loadProperty. Each of its three branches does the same thing: if the value is exactly a SoapPrimitive with non-null text, use the text; otherwise, if it is already the field's own type, assign it. For ExecutionCode and MessageType the text goes through Integer.parseInt, and for Message it is taken as it stands. Any other type is passed over without a word.

The quick fix would be to write casts into setProperty, an Integer for the first two indices and a String for the third. I don't like that. A SoapPrimitive handed to index 0 would then raise a ClassCastException, while the same object arriving through the loader is understood. Copying the loader's checks into setProperty would avoid the exception, but it would leave two sets of rules to keep in step, six near-identical blocks in all.

So I move the conversion into two small private helpers, toCode for the integer fields and toText for the message, and let setProperty be the only place that assigns the three fields from outside values. Each branch of loadProperty then shrinks to a call to setProperty with its index. The name checks, the true returned for every known name and the false for an unknown one all stay where they are, so the decision about what lands in the any list does not move.

Both helpers take the current field value as a second argument. That is how I preserve the quiet treatment of values the loader does not understand: a Boolean offered for ExecutionCode matches neither the SoapPrimitive test nor the Integer test today, so the field keeps what it had. Returning current gives the same result. Throwing would be stricter, and arguably better for a setter in isolation, but loading would start failing on input it currently tolerates.

Null needs a deliberate decision, because the two entry points should not agree on it. In loadProperty a null value skips the assignment, so the field keeps its value, and that has to remain. For an indexed setter, ignoring null would make it impossible to clear a message by index. I therefore keep the null check in loadProperty and let the helpers handle null for direct writes: toText gives null and toCode gives 0, which is what a new instance starts with.

I considered storing null in the integer fields as well, since they are Integer and could hold it. The drawback is that a caller who unboxes ExecutionCode would then meet a NullPointerException after a null write. Going back to 0 avoids that, and it gives one rule that is easy to state: null returns a field to its initial value. The class comment should say that this differs from loading, because someone reading only one of the two methods would guess wrong.

Take a SoapPrimitive whose text is 3, under the name ExecutionCode. Today the loader sees the exact class, finds non-null text, parses it and stores 3. Afterwards the loader finds a non-null value and calls setProperty with index 0; toCode sees the same class and the same text, and Integer.valueOf gives 3. With the text abc, parseInt throws NumberFormatException today, and valueOf throws the same exception, which neither setProperty nor loadProperty catches.

Now take a direct call, setProperty(0, 3), on an object whose ExecutionCode is 0. Under the present body the field is still 0 afterwards. Under the new one toCode finds an Integer and returns it, so the field becomes 3. Likewise setProperty(2, "done") leaves Message alone today and sets it to done afterwards, and a following setProperty(2, null) clears it again.

The extras need their own branch. Index 3 corresponds to the first entry of any, so the position in the list is the index minus 3, valid while the index is below 3 plus the list size. There I pass the value straight to the entry's setValue without converting it, because an extra has no field type in this class to convert to. Its name, namespace and type are not touched. With one extra in the list, index 3 updates it and index 4 falls through every condition and is ignored, as is a negative index.

I leave out-of-range writes silent on purpose. They are silent today, and turning them into an exception would be a new failure for callers, not a missing write being filled in. It also means a write past the end does not grow the any list: a bare value comes with no name or namespace, so there would be nothing sensible to append.

One side effect of routing the loader through setProperty is that a subclass overriding setProperty would now see loaded values too. I accept that, since it is the usual meaning of a setter and there is probably no such subclass here. The parameter names of setProperty become propertyIndex and value, which callers cannot notice in Java, and the helpers are private and static, so they add nothing to what other files can call.

Tests should pin both entry points. For direct writes: an Integer and a SoapPrimitive at indices 0 and 1, a String and a SoapPrimitive at index 2, null at each of the three, an unsupported type leaving the old value, and an extra at index 3 with index 4 having no effect. For loading: the same SoapPrimitive inputs giving the same fields as now, a null value keeping the previous field content, non-numeric text for a code still raising NumberFormatException, and an unknown name still ending up in any. The null pair matters most, since that is the one place where the two paths differ by design.

@@ -4,7 +4,9 @@
  * loadFromSoap passes each child of a SoapObject to loadProperty and keeps unmatched ones in any
  * via envelope.getAny. The two codes arrive as SoapPrimitive text and are parsed into Integer; on
  * output they are declared as INTEGER_CLASS. Indices 0 to 2 are the three fields and 3 onward are
- * the extras, a layout shared by getProperty, getPropertyInfo and getPropertyCount.
+ * the extras, a layout shared by getProperty, setProperty, getPropertyInfo and getPropertyCount.
+ * loadProperty stores the fields through setProperty, so both accept the same kinds of value. They
+ * differ on null: loading keeps the field as it is, setProperty returns it to its initial value.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -66,20 +68,8 @@
 		{
 			if (obj != null)
 			{
-				if (obj.getClass().equals(SoapPrimitive.class))
-				{  
-					SoapPrimitive j =(SoapPrimitive) obj;  
-					if(j.toString()!=null)
-					{
-						// Text such as 3 becomes 3; non-numeric or empty text makes parseInt throw
-						// NumberFormatException, which loadProperty does not catch.
-						this.ExecutionCode = Integer.parseInt(j.toString());
-					}
-				}
-				else if (obj instanceof Integer)
-				{
-					this.ExecutionCode = (Integer)obj;
-				}
+				// Null is left out here: it keeps the field, while setProperty would reset it.
+				setProperty(0, obj);
 			}
 			return true;
 		}
@@ -87,18 +77,7 @@
 		{
 			if (obj != null)
 			{
-				if (obj.getClass().equals(SoapPrimitive.class))
-				{  
-					SoapPrimitive j =(SoapPrimitive) obj;  
-					if(j.toString()!=null)
-					{
-						this.MessageType = Integer.parseInt(j.toString());
-					}
-				}
-				else if (obj instanceof Integer)
-				{
-					this.MessageType = (Integer)obj;
-				}
+				setProperty(1, obj);
 			}
 			return true;
 		}
@@ -106,23 +85,44 @@
 		{
 			if (obj != null)
 			{
-				if (obj.getClass().equals(SoapPrimitive.class))
-				{  
-					SoapPrimitive j =(SoapPrimitive) obj;  
-					if(j.toString()!=null)
-					{
-						this.Message = j.toString();
-					}
-				}
-				else if (obj instanceof String)
-				{
-					this.Message = (String)obj;
-				}
+				setProperty(2, obj);
 			}
 			// Every known name returns true, null value or not, so it never reaches the any list.
 			return true;
 		}
 		return false;
+	}
+
+	// Null gives 0, which a new instance starts with; a value of an unsupported type gives current.
+	private static Integer toCode(Object value, Integer current)
+	{
+		if (value == null)
+			return 0;
+		if (value.getClass().equals(SoapPrimitive.class))
+		{
+			// Text such as 3 becomes 3; non-numeric or empty text makes valueOf throw
+			// NumberFormatException, which neither setProperty nor loadProperty catches.
+			String text = value.toString();
+			return text != null ? Integer.valueOf(text) : current;
+		}
+		if (value instanceof Integer)
+			return (Integer)value;
+		return current;
+	}
+
+	// Null gives null; a value of an unsupported type gives current.
+	private static String toText(Object value, String current)
+	{
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+		{
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		if (value instanceof String)
+			return (String)value;
+		return current;
 	}
 
 	public Object getOriginalXmlSource()
@@ -191,8 +191,27 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, java.lang.Object arg1)
-	{
+	public void setProperty(int propertyIndex, java.lang.Object value)
+	{
+		if(propertyIndex==0)
+		{
+			this.ExecutionCode = toCode(value, this.ExecutionCode);
+		}
+		if(propertyIndex==1)
+		{
+			this.MessageType = toCode(value, this.MessageType);
+		}
+		if(propertyIndex==2)
+		{
+			this.Message = toText(value, this.Message);
+		}
+		// An extra takes the value unconverted and keeps its name, namespace and type. Example:
+		// with one extra, index 3 writes to any.get(0) and index 4 is ignored.
+		if (propertyIndex>=3 && propertyIndex < (3+this.any.size()))
+		{
+			PropertyInfo info = (PropertyInfo) any.get(propertyIndex-(3));
+			info.setValue(value);
+		}
 	}
 
 }
